Three methods that persist and restore the signed-in customer each look up the default preferences from MainActivity's context and repeat the same two key strings. The writing code is copied in full. The customer and mesh-customer saves should share one write path and one definition of the keys, so they cannot drift apart. The stored values must stay exactly as they are.

Today `saveCustomerState` and `saveMeshCustomerState` are almost the same method. Each one gets the default `SharedPreferences` from `MainActivity.getInstance().getBaseContext()`, opens an editor, writes `"CUSTOMERPERSIST_ISLOGGEDIN"` and `"CUSTOMERPERSIST_CUSTID"`, and commits. The only difference is which pair of fields they write. `restoreCustomerState` repeats the same preferences lookup and the same two literals. The comment in the mesh save says it shares the keys with the customer save. That promise is only kept because the strings are copied three times over. A typo in any one copy would quietly split the stored state, and the restore would then read a key nobody writes.

I plan to pull the two key strings into private constants and the preferences lookup into a private helper. Both saves will then delegate to one private method that takes a logged-in flag and an id. I will keep both public save methods and their names, because other code probably calls `saveCustomerState` directly. I considered merging them into a single public method with a "mesh" switch. That would change the public surface for no gain. Passing the two values in keeps each caller explicit about which state it persists. The helper uses `commit()` as before, not `apply()`, so the write stays synchronous. That matters because `getInstance` re-reads the preferences on every call.

Nothing observable changes. The key strings are identical, so data that is already saved on devices still restores. Take an example. After `setCustomer` with an account whose id is "123", the stored pair is true and "123", before and after this change. After `clearCustomer` it is false and a null id. A later `restoreCustomerState` leaves `customerId` untouched because the flag is false, as now. If `saveMeshCustomerState` runs last, it still overwrites the same two keys with the mesh values, so the existing comment stays accurate.

A test should pin down a round trip. It should call `setCustomer`, then `restoreCustomerState`, and check that `isLoggedIn` and the id come back. A second case should check that a mesh save followed by a restore yields the mesh id, which shows both paths still write the same keys.

@@ -44,6 +44,9 @@
 	private String meshCustomerId;
 	private boolean meshLoggedIn;
 
+	private static final String PREF_IS_LOGGED_IN = "CUSTOMERPERSIST_ISLOGGEDIN";
+	private static final String PREF_CUSTOMER_ID = "CUSTOMERPERSIST_CUSTID";
+
 	protected CustomerApplication() {
 
 	}
@@ -117,31 +120,34 @@
 	}
 
 	public void saveCustomerState() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance().getBaseContext());
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("CUSTOMERPERSIST_ISLOGGEDIN", this.loggedIn);
-		editor.putString("CUSTOMERPERSIST_CUSTID", this.customerId);
-		editor.commit();
+		persistState(this.loggedIn, this.customerId);
 	}
 
 	public void saveMeshCustomerState() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance().getBaseContext());
-		SharedPreferences.Editor editor = prefs.edit();
 		// Uses the same two keys as saveCustomerState, so whichever save ran last decides what
 		// restoreCustomerState reads back.
-		editor.putBoolean("CUSTOMERPERSIST_ISLOGGEDIN", this.meshLoggedIn);
-		editor.putString("CUSTOMERPERSIST_CUSTID", this.meshCustomerId);
-		editor.commit();
+		persistState(this.meshLoggedIn, this.meshCustomerId);
 	}
 
 	public void restoreCustomerState() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance().getBaseContext());
+		SharedPreferences prefs = getCustomerPreferences();
 		// The id is read only when the flag is true; an empty string is the fallback if the id key
 		// is absent.
-		this.loggedIn = prefs.getBoolean("CUSTOMERPERSIST_ISLOGGEDIN", false);
+		this.loggedIn = prefs.getBoolean(PREF_IS_LOGGED_IN, false);
 		if (this.loggedIn) {
-			this.customerId = prefs.getString("CUSTOMERPERSIST_CUSTID", "");
-		}
+			this.customerId = prefs.getString(PREF_CUSTOMER_ID, "");
+		}
+	}
+
+	private SharedPreferences getCustomerPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance().getBaseContext());
+	}
+
+	private void persistState(boolean isLoggedIn, String id) {
+		SharedPreferences.Editor editor = getCustomerPreferences().edit();
+		editor.putBoolean(PREF_IS_LOGGED_IN, isLoggedIn);
+		editor.putString(PREF_CUSTOMER_ID, id);
+		editor.commit();
 	}
 
 	/**
